The proxy can hold only one waiting capture request at a time. If a caller asks for two captures before the first image comes out of the reader, the second request overwrites the first. The first image then carries the second request's tag, and the second image gets the empty bundle. Burst or back-to-back captures need requests to wait their turn, so that each image is tagged with the request made for it, in order. Setting the single request directly must keep working as it does now. Requests still waiting when the proxy is closed should be discarded.

Today every image handed out through a() or f() goes through wrapWithMetadata. It reads the single public field pendingInfo. If the field is null, the image gets J0_2.b as its tag bundle. Otherwise it builds an ArrayMap holding the request's tagKey mapped to the first entry of tagValues, wraps that in a new J0_2, and then sets pendingInfo to null. The field comment states the contract plainly: one setting tags at most one image.

The weakness is that there is only one slot. A caller that issues two capture requests back to back has to write pendingInfo twice, and nothing stops the second write from replacing the first before any image has been taken. Say the caller sets pendingInfo to request A and then to request B, and only afterwards do two images arrive. Under the present lines the first image gets a bundle keyed by B.tagKey with B's first tag value, and the second image gets J0_2.b. Request A never tags anything, and the image that actually belonged to B comes out untagged. That is a silent mismatch between images and the requests that produced them, and it gets worse with longer bursts.

What I want is an ordered backlog of requests next to the existing slot. The caller can queue any number of requests in advance, and each image that passes through wrapWithMetadata consumes exactly one of them, oldest first. With A and B queued, the first image gets A's key and first value, the second gets B's, and a third image, with nothing left waiting, gets J0_2.b as before.

I am keeping pendingInfo exactly as it is. It is public, and other code in the program probably assigns it directly, so removing it or changing its meaning would break those callers. Direct assignment still tags the next image and is still cleared by it, which keeps the field comment true. The open question is how the two sources combine. I give the directly set field priority: if pendingInfo is non-null it is taken and cleared, and only when it is null is the queue polled. A caller that mixes both styles gets predictable behaviour, with the one-shot override jumping ahead of the backlog. A caller that only ever sets the field sees no difference at all.

I considered the other shape that the code itself suggests. ImageCaptureRequest already carries a list, tagValues, and only get(0) is ever used, so one could have a single request walk through its values one image at a time. That would redefine what tagValues means for every existing request. It would also still leave two separate requests clobbering each other. Queuing whole requests solves the actual overwrite problem without touching how a request's own fields are read, and each image still gets the request's tagKey and its first tag value.

For the backlog I use a java.util.ArrayDeque of ImageCaptureRequest, which needs a new import. The new public methods are one that appends a request to the back, one that drops everything queued, and one that reports how many requests are waiting. ArrayDeque refuses null elements, so the append method ignores a null request rather than letting it throw. Queuing nothing is the only sensible meaning of that call. The clear method deliberately leaves pendingInfo alone, because that field has its own, older way of being reset.

Images may be pulled on the reader's listener executor while requests are queued from another thread, so every touch of the deque is synchronized on the deque itself. I am not adding locking around pendingInfo. Its reads and writes are unsynchronized today, and changing that is outside this feature.

Inside wrapWithMetadata the logic moves into a private helper. It reads pendingInfo into a local, nulls the field, and returns the local if it was set; otherwise it polls the front of the queue under the lock. wrapWithMetadata then builds the Pair from request.tagKey and request.tagValues.get(0) instead of reading the field twice. It no longer clears the field itself, because the helper has already done that. The rest of the method is unchanged: the unused J0_2 empty local, the Size built from the image's width and height, the TaggedResult wrapped in ResultImageInfo, and the ModuleCallbacks returned.

One edge case matters. When the delegate returns a null image, wrapWithMetadata returns null before it reaches the helper. So neither pendingInfo nor the queue is consumed, and a request still waits for the next real image. That matches the current behaviour for the field, where a null image also leaves pendingInfo untouched.

close() now empties the queue before closing the delegate. Once the reader is closed, no further images will come, and queued requests would otherwise linger with no image left to tag. Callers will notice this: a request queued before close is gone afterwards. The task states that. pendingInfo is not cleared by close, the same as today.

The header comment currently says that a caller sets pendingInfo and that later images get J0_2.b. With this change that no longer describes the class, so I rewrite it. It now says that requests can either be set directly or queued, that each image consumes one request with the direct one first, that images with nothing waiting get J0_2.b, and that queued requests are dropped on close. setOnImageAvailableListener, the size accessors and the other pass-through methods keep forwarding to the delegate as before.

A test should pin down the following. Queue A and B, pull three images, and check that the bundles carry A's key and value, then B's, then J0_2.b. Set pendingInfo to C while A is queued and check that C tags the first image and A the second. Have the delegate return null once and check that the queued request survives to the next image. Queue a request, close the proxy, and check that the count is zero. Pass null to the append method and check that the count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ImageReaderProxy so that each image handed out through a() or f() comes back as a
- * ModuleCallbacks carrying the image, its size and a ResultImageInfo. A caller sets pendingInfo
- * before the next image is taken. Its tag key and first tag value then go into that image's tag
- * bundle, and pendingInfo is cleared so later images get J0_2.b instead. All other calls pass
- * straight to the delegate.
+ * ModuleCallbacks carrying the image, its size and a ResultImageInfo. A caller either sets
+ * pendingInfo before the next image is taken, or queues requests ahead of time for several images.
+ * Each image consumes one request: pendingInfo if set, otherwise the oldest queued one. That
+ * request's tag key and first tag value go into the image's tag bundle; an image with no request
+ * waiting gets J0_2.b. Queued requests are dropped on close. All other calls pass straight to the
+ * delegate.
  */
 package app.dispatch2;
 
@@ -20,6 +22,7 @@
 import app.imageinfo.ResultImageInfo;
 import app.results.TaggedResult;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ForwardingImageProxy implements ImageReaderProxy {
@@ -29,9 +32,40 @@
 	 * most one image.
 	 */
 	public ImageCaptureRequest pendingInfo;
+	/**
+	 * Requests waiting for later images, oldest first. Consulted only when pendingInfo is null, and
+	 * each entry tags exactly one image.
+	 */
+	private final ArrayDeque<ImageCaptureRequest> queuedInfo = new ArrayDeque<>();
 
 	public ForwardingImageProxy(ImageReaderProxy imageProxy) {
 		this.delegate = imageProxy;
+	}
+
+	/**
+	 * Queues a request behind any already waiting, so several captures are tagged in the order they
+	 * were asked for instead of each one replacing the last. A null request is ignored.
+	 */
+	public void queuePendingInfo(ImageCaptureRequest request) {
+		if (request == null) {
+			return;
+		}
+		synchronized (this.queuedInfo) {
+			this.queuedInfo.addLast(request);
+		}
+	}
+
+	// Drops every queued request; a request held in pendingInfo is left alone
+	public void clearQueuedInfo() {
+		synchronized (this.queuedInfo) {
+			this.queuedInfo.clear();
+		}
+	}
+
+	public int queuedInfoCount() {
+		synchronized (this.queuedInfo) {
+			return this.queuedInfo.size();
+		}
 	}
 
 	@Override
@@ -45,17 +79,17 @@
 			return null;
 		} else {
 			J0_2 origin = null;
+			ImageCaptureRequest request = this.takePendingInfo();
 
-			if (this.pendingInfo == null) {
+			if (request == null) {
 				origin = J0_2.b;
 			} else {
-				Pair keyValue = new Pair(this.pendingInfo.tagKey, this.pendingInfo.tagValues.get(0));
+				Pair keyValue = new Pair(request.tagKey, request.tagValues.get(0));
 				J0_2 empty = J0_2.b;
 				ArrayMap map = new ArrayMap();
 				map.put(keyValue.first, keyValue.second);
 				origin = new J0_2(map);
 			}
-			this.pendingInfo = null;
 
 			Size size = new Size(image.getWidth(), image.getHeight());
 			ResultImageInfo bundle = new ResultImageInfo(new TaggedResult(null, origin, image.getImageInfo().a()));
@@ -67,6 +101,19 @@
 		}
 	}
 
+	// A directly set pendingInfo wins; otherwise the oldest queued request is used. Either way the
+	// request returned is consumed, so it tags only this image.
+	private ImageCaptureRequest takePendingInfo() {
+		ImageCaptureRequest request = this.pendingInfo;
+		this.pendingInfo = null;
+		if (request != null) {
+			return request;
+		}
+		synchronized (this.queuedInfo) {
+			return this.queuedInfo.pollFirst();
+		}
+	}
+
 	@Override
 	public int c() {
 		return this.delegate.c();
@@ -74,6 +121,7 @@
 
 	@Override
 	public void close() {
+		this.clearQueuedInfo();
 		this.delegate.close();
 	}
 
